On the mine screen, the "copied" tip appears after any clipboard change, not only after the user copies their uuid. The listener only checks that the uuid on screen belongs to the current user or guest. It never looks at what was actually copied. So copying a link or any other text while that screen is alive still shows the copy tip, which is misleading. The invite screen already compares the clip with the code it shows. The mine screen needs a way to do the same, opted into by the caller, so the tip appears only when the uuid itself was copied.

The listener switches on `type`. For type 1 it casts `owner` to `MineFragment` and picks a uuid according to `AppHelper.isLogin()`. That is the user bean's uuid when logged in and the guest register's `getGuest_user_uuid()` otherwise. It breaks out when the bean is null or when `Intrinsics.areEqual` between `uuidText.getText()` and that uuid fails. Otherwise it shows the `login_dialog_copy_tips` toast. Nothing in that branch reads the clipboard. The check answers "is the right uuid on screen?", not "was the uuid just copied?". Once the screen shows the user's own uuid, every clip change passes, because the uuid check always succeeds.

The default branch, which serves `InviteActivity`, does what type 1 lacks. It compares `ClipboardUtils.getText().toString()` with `codeText`'s string and toasts only on equality. That gives a model for type 1. It also shows that `com.blankj.utilcode.util.ClipboardUtils` is already available here, so reading the clip needs no new dependency.

I do not want to change what current callers get. `MineFragment` builds its listener with `ClipboardChangeListener(1, this)`. `MainActivity` passes `DEFAULT_FLAG`, which is probably 0, with itself as owner. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean `matchClip`. The two-argument form delegates with `false`, so both existing call sites compile unchanged and behave as they do now. The mine screen can opt in later by passing `true`. The field is `public final` like `type` and `owner`, in keeping with how the class exposes its state. A javadoc on it says that only type 1 reads it.

I could have redefined type 1 to always compare the clip, or added a new type value for "mine with clip match". Changing type 1 outright would silently alter the existing caller's behavior, which the task wants as an opt-in. A new type number would make the magic-number switch harder to read. It would also need the whole type 1 body duplicated or routed through a fall-through. A flag orthogonal to `type` keeps one body for the mine screen and one extra condition.

The clip check goes after the uuid check, just before the toast. With `matchClip` set, it breaks out when the clip does not hold the shown `uuidText`. Placing it after the uuid branch keeps the existing break conditions in their current order. A null bean or a mismatched uuid still breaks out exactly as before, and the clip is only read when the tip would otherwise show. Because the check sits inside the existing `try`, any throwable from reading the clipboard or the binding goes to `ResultKt.createFailure` like the rest of that branch, and never escapes the listener.

For the comparison itself I add a small private static helper, `clipHolds(CharSequence shown)`. It reads `ClipboardUtils.getText()`, treats a missing clip or missing shown text as no match, and otherwise compares the two strings with `Intrinsics.areEqual`, the same call the file already uses. I compare strings, not the `CharSequence`s directly. The clip and the `TextView` text may be different `CharSequence` types, such as spanned text versus a plain string, so an `equals` across them would probably fail even when the characters agree. The default branch uses `toString()` on both sides for the same reason. I leave the default branch itself alone. Routing it through the helper would change its behavior when the clip text is null, from throwing to quietly not toasting, and nobody asked for that.

Two comments become inaccurate and need mending. One sits above the toast and claims the toast is reached only after the uuid check. With the flag set, the clip check also has to pass, so I extend it. The comment above the `isLogin` choice describes the ways the branch breaks out. I add a line there noting the extra clip requirement under `matchClip`. The file header describes what type 1 does, so it gets a sentence on the option as well.

Here is a worked example. Take a logged-in user whose uuid is "abc123", with `uuidText` showing "abc123". The user copies "hello". Under the present lines the uuid check passes and the toast appears. Under the new lines, with the two-argument constructor, `matchClip` is false, the clip is never read and the toast still appears, the same as today. With `matchClip` true, `clipHolds` compares "hello" with "abc123", gets false, and the branch breaks with no toast. If the user then copies "abc123", the comparison succeeds and the tip shows. For a guest, the same holds with the guest register's uuid in place of the bean's.

Edge cases include a guest with no register saved, where `getGuestRegister()` is null. That still breaks before the clip is read. A clip holding surrounding whitespace, like "abc123 " with a trailing space, does not match, because the comparison is exact. That matches the invite branch, which also does no trimming. A clip with no text yields no match, not an exception. For types other than 1, `matchClip` has no effect, and the javadoc says so, so passing `true` with type 0 is harmless.

A test should build the listener with type 1 and `matchClip` true over a fragment whose `uuidText` matches the logged-in uuid. It should then assert that no toast appears for an unrelated clip and that one appears when the clip equals the uuid. A second case should pin down that the two-argument constructor leaves `matchClip` false and still toasts on an unrelated clip. That guards the existing callers.

@@ -3,7 +3,8 @@
  * when the primary clip changes. 0 asks MainActivity to check for an invite code. 1 shows the copy
  * tip in MineFragment when the shown uuid matches the current user's or the guest's. Any other
  * value shows the tip in InviteActivity when the clip equals the shown invite code. owner must be
- * of the class its type casts to.
+ * of the class its type casts to. When matchClip is set, type 1 also requires the clip to equal the
+ * shown uuid before the tip appears.
  */
 package com.gardania.browser.main;
 
@@ -29,10 +30,20 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * When true, type 1 shows the copy tip only if the clip's text equals the shown uuidText, so copying
+     * anything else on the mine screen no longer brings up the tip. Other types ignore it.
+     */
+    public final boolean matchClip;
 
     public ClipboardChangeListener(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    public ClipboardChangeListener(int type, Object owner, boolean matchClip) {
         this.type = type;
         this.owner = owner;
+        this.matchClip = matchClip;
     }
 
     @Override
@@ -58,7 +69,7 @@
                 try {
                     // AppHelper.isLogin picks which uuid to compare with the shown uuidText: the user bean's or
                     // the guest register's. A null bean or a failed Intrinsics.areEqual check breaks out with no
-                    // toast.
+                    // toast. With matchClip set, the clip itself must also hold that uuidText, checked afterwards.
                     if (AppHelper.isLogin()) {
                         UserInfoBean user = AppHelper.getUserInfo();
                         if (user == null || !Intrinsics.areEqual(((MineBinding) fragment.getBinding()).uuidText.getText(), user.getUuid())) {
@@ -70,7 +81,12 @@
                             break;
                         }
                     }
-                    // Reached only after the uuid check in whichever branch ran has passed.
+                    // With matchClip set, a clip other than the shown uuidText breaks out with no toast.
+                    if (matchClip && !clipHolds(((MineBinding) fragment.getBinding()).uuidText.getText())) {
+                        break;
+                    }
+                    // Reached only after the uuid check in whichever branch ran has passed, and with matchClip
+                    // set, after the clip check too.
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.login_dialog_copy_tips), Toast.LENGTH_LONG).show();
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -87,4 +103,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the primary clip's text equals shown. A clip with no text, or no shown text, never matches.
+     */
+    private static boolean clipHolds(CharSequence shown) {
+        CharSequence clip = com.blankj.utilcode.util.ClipboardUtils.getText();
+        return clip != null && shown != null && Intrinsics.areEqual(clip.toString(), shown.toString());
+    }
 }
